The layout sweep in the data binding test has two holes. It excludes activity_ranking by matching one exact key string. If that layout ever gains a configuration variant, such as a landscape or large-screen folder, the variant's key slips past the exclusion and the sweep tries to inflate a layout it knows it cannot inflate. The sweep also passes when the mapper's lookup table is empty, because nothing ever asserts that a layout was inflated. Two things are wanted. The exclusion should cover the layout in every configuration and fail loudly once it matches nothing. The sweep should fail if it checked no layouts at all.

The first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. For each entry it inflates `e.getValue()` through `DataBindingUtil.inflate` and asserts that the binding is non-null and is the one tagged on its root. It then runs `executePendingBindings`. The only escape hatch is `if (e.getKey().equals("layout/activity_ranking_0")) continue;`. The comment explains why: activity_ranking hosts a fragment that only an activity's inflater can place, and another test covers it by opening the activity.

The lookup keys are built from the resource folder plus the layout name plus an index. A layout that exists in more than one configuration therefore gets more than one key. Every such key maps to the same `R.layout` id. So the exclusion as written is tied to the default folder only. Suppose activity_ranking also appeared under a qualified folder, for example `layout-land/activity_ranking_0`. The loop would skip `layout/activity_ranking_0` and then hit the qualified key. It would hand the same resource id to `DataBindingUtil.inflate`, and the fragment tag would fail exactly as the comment predicts. The test would then fail on a layout it means to leave out. The resource id is what actually identifies the layout being inflated. The key is only a label, and the loop uses it as the assertion message.

I could make the key match looser instead, for example by testing whether the key ends with "/activity_ranking_0". That still depends on the key format and on the trailing index. Comparing `e.getValue()` against `R.layout.activity_ranking` says precisely "never inflate this resource", and that is the intent stated in the comment. The test lives in `com.solvolix.main`, so the module's `R` class needs no import. The layout clearly exists there, since the mapper lists a key for it. The map's values are `Integer`, so comparing with `==` against an `int` constant unboxes and compares values, not references.

The second hole is the vacuous pass. If the table were empty, or if it somehow held only activity_ranking, the loop would run zero useful iterations. The test would go green having checked nothing, and the test's name and class Javadoc would both overstate what it proves. A counter that goes up after each fully checked layout, followed by `assertTrue(..., inflated > 0)` after the loop, closes that hole. I put the increment after `executePendingBindings`, so a layout only counts once every step for it has run.

The exclusion has a quieter failure of its own. Suppose activity_ranking drops its `<layout>` wrapper but keeps the file. The `R.layout` constant still compiles, but the mapper no longer lists it, and the skip lingers as dead code while the comment still describes a live exclusion. A second counter for excluded keys, asserted to be greater than zero, turns that staleness into a failure that tells the maintainer the skip should go. If the layout file were deleted outright, the `R.layout.activity_ranking` reference would stop compiling, which is also loud. Either way the exclusion cannot silently outlive its reason.

I considered a third assertion, that inflated plus excluded equals `sKeys.size()`. Every path through the loop either continues after bumping the excluded counter, bumps the inflated counter, or throws. That equality could never fail, so I leave it out rather than add a check that proves nothing.

Two examples make the effect concrete. Take a table holding `layout/activity_ranking_0`, `layout-land/activity_ranking_0` and `layout/activity_checkout_0`. Today the first key is skipped, the second is inflated and fails inside the inflater on the fragment, and the checkout layout is never reached. With the id comparison both ranking keys are skipped, so excluded is 2, and the checkout layout inflates, so inflated is 1. Both post-loop assertions hold. Now take an empty table. Today the test passes. Afterwards it fails with the message that the mapper lists no layouts to inflate.

Nothing else in the per-layout checks changes. The null check, the `assertSame` against `DataBindingUtil.getBinding(binding.getRoot())` and the pending-binding execution keep their order and their messages. The loop now reads the map through a local variable, only so it can be named once. The second test, which exercises the view binding classes directly, is untouched because neither hole affects it.

The comments have to follow the change. The file header says the first test walks every key and checks each inflation. It should now say that activity_ranking is excluded in all its configurations and that the sweep must check at least one layout. The class Javadoc claims every mapped layout inflates, which has not been true since the exclusion existed, so it should name the exception. The comment on the skip itself should explain that matching by resource id is what covers every configuration key.

The new assertions need failure messages that read well, as the existing ones use the key as a message. "the binding mapper lists no layouts to inflate" and "activity_ranking is excluded but no longer mapped" each point straight at the cause. The only new imports are `assertTrue` from `org.junit.Assert`, next to the static imports already there, and nothing outside JUnit and the generated `R` is called.

@@ -2,13 +2,15 @@
  * Inflates layouts through data binding and view binding under Robolectric, using a Material
  * Components theme so themed attributes resolve. The first test walks every key in the generated
  * DataBinderMapperImpl lookup table and checks that each inflation returns the binding registered
- * on its root. The second inflates several view binding classes directly and checks either the
- * root or one named field.
+ * on its root; activity_ranking is excluded in every configuration, the exclusion must still match
+ * a mapped layout, and the sweep must check at least one layout. The second inflates several view
+ * binding classes directly and checks either the root or one named field.
  */
 package com.solvolix.main;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
 
 import testsupport.AppHost;
 
-/** Every layout of the binding mapper inflates through DataBindingUtil and finds all its views. */
+/**
+ * Every layout of the binding mapper but activity_ranking inflates through DataBindingUtil and
+ * finds all its views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -58,12 +63,21 @@
         // The parent supplies layout params, while attachToRoot false keeps the views out of it,
         // so one parent serves every layout.
         FrameLayout parent = new FrameLayout(app);
+        // Counts the keys that were fully checked and the keys that were excluded, so the sweep
+        // cannot pass without checking a layout and the exclusion cannot outlive its layout.
+        int inflated = 0;
+        int excluded = 0;
         // sKeys maps each layout key to its resource id, and the key doubles as the assertion
         // message that names a failing layout.
-        for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+        Map<String, Integer> keys = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        for (Map.Entry<String, Integer> e : keys.entrySet()) {
             // activity_ranking hosts RankingTabFragment, which only an activity's inflater can
-            // place; the ranking test opens RankingActivity.
-            if (e.getKey().equals("layout/activity_ranking_0")) continue;
+            // place; the ranking test opens RankingActivity. The layout is matched by resource
+            // id, because every configuration folder of it adds its own key with the same id.
+            if (e.getValue() == R.layout.activity_ranking) {
+                excluded++;
+                continue;
+            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), parent, false);
             assertNotNull(e.getKey(), binding);
             // getBinding on the root must return this same instance, which shows the binding is
@@ -72,7 +86,14 @@
             // Evaluates pending binding expressions now, so an error in one surfaces during the
             // test.
             binding.executePendingBindings();
+            inflated++;
         }
+        // An empty lookup table would run the loop zero times and let the test pass without
+        // checking a single layout.
+        assertTrue("the binding mapper lists no layouts to inflate", inflated > 0);
+        // Once activity_ranking is no longer mapped, the exclusion above has to go rather than
+        // linger unnoticed.
+        assertTrue("activity_ranking is excluded but no longer mapped", excluded > 0);
     }
 
     @Test
